The captcha image callback only reports a problem for a failed request, an image that cannot be decoded or a thrown exception. If the server answers with a non-zero code, sends empty content, or the reply has no body at all, nothing happens. The dialog stays as it was and the listener never hears about it, so the user can be left looking at a stale or missing captcha with no refresh. Every reply that does not yield an image should be handled the same way as a failed request, and the class comment should say so.

Today onSuccess only does something in two cases. It shows the image when the body parses, the code is 0, the content is non-empty and the Base64 decodes to a bitmap. It goes down the failure path when decoding gives null or an exception is thrown. The comment at the top of the method states the gap openly: a null body, a code other than 0, where a missing code counts as -1, or empty content "ends here with no listener call and no change to the dialog". onFailure, the decode-null branch and the catch block each close the dialog unless dismissOnError is true and then call owner.listener.onRefresh(dismissOnError). The silent cases skip all of this.

That silence is the weakness. From the user's side, a server that rejects the captcha request with code 1 is no different from a network failure. In both cases no new image arrives. Yet only the network failure lets the listener react, for example by refreshing or resetting its state. When the tap-to-reload path gets a rejected reply, the old image stays up as if nothing happened. When the first load gets one, the dialog is never shown and the listener is never told.

I want one outcome for every reply that does not produce a displayed image, and that outcome is the one onFailure already has. The three copies of the close-then-refresh sequence move into one private helper, handleLoadFailure. onFailure, the decode-null case, the exception case and the new cases all call it. That removes the duplication and guarantees that every failure really behaves the same.

One option would be to call the helper directly in each new else branch inside the try. I don't like that, because onRefresh would then run inside the try. If a listener throws, the catch block would run the failure path a second time, which the decode-null branch can already do now. Instead I keep a local boolean loaded, set to false at the start. It becomes true right after the background is set. A single check after the try and the outer null check calls handleLoadFailure when loaded is still false. Each failed load then reaches the listener exactly once, and a listener exception now propagates instead of causing a second onRefresh. The nesting of the if blocks stays the same, so the parsing and decoding lines do not move.

Each new failure branch gets its own short log line, matching the existing Ut.logBaseI messages. A missing body, a rejected code (including the code value) and empty content can then be told apart from each other and from "加载图片失败" and "加载图片异常". The exception branch keeps Ut.logBaseException(e) and its message. It just no longer performs the dismissal itself. onFailure keeps its "请求图片异常" log and delegates the rest.

Consider a body of {"code":1}. Now it parses, code is 1, the if (code == 0) block is skipped, and onSuccess returns with no effect. With the change, "获取图片失败：1" is logged. loaded is false, so with dismissOnError false the dialog is dismissed, and the listener gets onRefresh(false). A body of {"code":0,"content":""} now logs success with an empty string and stops. With the change it also logs "图片内容为空" and takes the same failure path. A body of {"code":0,"content":"data:image/png;base64,..."} that decodes still shows the dialog, sets captchaToken to token and sets the background. loaded is then true, so nothing else happens and the success case is unchanged.

Edge cases need care. showDialog runs before loaded is set. If setBackground throws afterwards, loaded stays false and the catch leads to the failure path, which dismisses the dialog. The old catch block did the same. A JSON body without a code gives -1 through the getJsonInt default, so it now counts as rejected. A null response or null body goes to the new outer else and is handled like a failed request. The dismissOnError flag keeps its meaning: true, from a tap on the image, leaves the dialog open, and the flag is passed through unchanged to onRefresh. The field's javadoc still fits as written.

Nothing in the constructor changes. The caller still builds the callback with the controller, the request id and the click flag, so CaptchaController needs no change. The owner fields used here, showDialog, dismissDialog, listener, captchaToken, captchaImage and context, are used exactly as before. The class comment at the top has to change, because it lists only a failed request, a decoding error and an exception as failures. The comment in onSuccess also has to change, because it describes the silent cases that no longer exist.

A test should cover a stub listener and controller across the reply kinds: null body, non-zero code, missing code, empty content, undecodable content, a parse exception and a valid image. For every failure kind with the flag false, dismissDialog should be called once and onRefresh(false) once. With the flag true, dismissDialog should not be called and onRefresh(true) should be called once. A valid image should produce no listener call and should set the token.

@@ -1,8 +1,9 @@
 /*
  * Handles the captcha image response for CaptchaController. A reply with code 0 and non-empty
  * content is decoded from Base64 into the image background; the dialog is then shown and the
- * request id becomes the token. A failed request, a decoding error or a thrown exception closes
- * the dialog unless the flag is true, then calls onRefresh with the flag.
+ * request id becomes the token. A failed request, a missing body, a non-zero code, empty content,
+ * a decoding error or a thrown exception closes the dialog unless the flag is true, then calls
+ * onRefresh with the flag.
  */
 package com.welvaren.base.plugin.base.login.captcha;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void onSuccess(Response response) {
-        // A null body, a code other than 0 (a missing code counts as -1) or empty content ends
-        // here with no listener call and no change to the dialog.
+        // A null body, a code other than 0 (a missing code counts as -1), empty content, an
+        // undecodable image or a thrown exception all count as a failed load and are handled
+        // like a failed request.
+        boolean loaded = false;
         if (response != null && response.getBody() != null) {
             try {
                 JSONObject json = new JSONObject(response.getBody());
@@ -51,33 +54,39 @@
                             owner.showDialog();
                             owner.captchaToken = token;
                             owner.captchaImage.setBackground(new BitmapDrawable(owner.context.getResources(), toBase64));
+                            loaded = true;
                         } else {
                             Ut.logBaseI("加载图片失败");
-                            if (!dismissOnError) {
-                                owner.dismissDialog();
-                            }
-                            if (owner.listener != null) {
-                                owner.listener.onRefresh(dismissOnError);
-                            }
                         }
+                    } else {
+                        Ut.logBaseI("图片内容为空");
                     }
+                } else {
+                    Ut.logBaseI("获取图片失败：" + code);
                 }
             } catch (Exception e) {
                 Ut.logBaseException(e);
                 Ut.logBaseI("加载图片异常");
-                if (!dismissOnError) {
-                    owner.dismissDialog();
-                }
-                if (owner.listener != null) {
-                    owner.listener.onRefresh(dismissOnError);
-                }
             }
+        } else {
+            Ut.logBaseI("图片响应为空");
+        }
+        if (!loaded) {
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onFailure(ErrorCodeException e) {
         Ut.logBaseI("请求图片异常");
+        handleLoadFailure();
+    }
+
+    /**
+     * Closes the dialog unless the load came from tapping the image, then asks the listener to
+     * refresh with the same flag.
+     */
+    private void handleLoadFailure() {
         if (!dismissOnError) {
             owner.dismissDialog();
         }
